updateMapping and deleteMapping only work when the caller's list is a java.util.ArrayList. Any other List, such as a singleton, unmodifiable or Arrays.asList list, makes the call fail quietly with false and nothing sent. Both calls should accept any non-empty List, as the other write calls do.

Both mapping write paths hand the caller's list to the Bundle as `(ArrayList) list`. `putParcelableArrayList` needs a real ArrayList, so any other List implementation throws ClassCastException right there. That happens after the lock is taken and before `IpcMsgClient.send`. The catch logs the exception and sets the result to false, so the receiver never hears about the request. The comment in updateMapping even documents this as a requirement. The method signature promises a `List<BizIdAppIdMappingModel>`, though, and nothing tells callers that only one implementation works. It is a trap, not a contract.

Every other write method here avoids the problem by copying the input into a fresh typed ArrayList before putting it in the Bundle. That is how addFavorites, addInvalids, the mini-app-info methods and the recent-use methods work. I follow the same pattern in updateMapping and deleteMapping instead of type-checking the argument or rejecting non-ArrayList input. The copy is cheap for lists of this size, and it also keeps the Bundle from aliasing the caller's list, which the other methods already guarantee. The message layout stays the same: the same "bizType" and "list" keys, codes 20482 and 20483, and the same element type. The receiving side sees no difference.

The emptiness and null checks on `list` stay before the lock, so null or empty input still returns false without IPC. A timeout or other exception still returns false. The comment above the cast in updateMapping becomes wrong and is replaced. The deleteMapping Javadoc, which speaks of "the same ArrayList cast requirement", needs rewording as well. A test should pass `Collections.singletonList(model)` to both methods and assert that a message is sent and the reply's success flag is returned.

For example, `updateMapping("x", Arrays.asList(m))` passes a list whose class is not java.util.ArrayList. Today it throws ClassCastException inside the try and returns false with no message sent. With the copy, a one-element ArrayList goes out under "list" with code 20482, and the call returns whatever "success" the reply carries. A caller that already passes an ArrayList gets the same result as before.

@@ -782,9 +782,11 @@
             msg.arg1 = LiteProcessApi.getLpid();
             Bundle bundle = new Bundle();
             bundle.putString("bizType", bizType);
-            // The list is cast, not copied, so it must be an ArrayList at runtime; any other List
-            // throws ClassCastException here, which is caught, and the call returns false.
-            bundle.putParcelableArrayList("list", (ArrayList) list);
+            // putParcelableArrayList needs an ArrayList, so the caller's list, whatever its
+            // implementation, is copied into one.
+            ArrayList<BizIdAppIdMappingModel> temp = new ArrayList<BizIdAppIdMappingModel>();
+            temp.addAll(list);
+            bundle.putParcelableArrayList("list", temp);
             msg.setData(bundle);
             IpcMsgClient.send("FavoriteCache", msg);
             bundle = (Bundle) mSyncQueue.poll(5000L, TimeUnit.MILLISECONDS);
@@ -805,8 +807,8 @@
     }
     
     /**
-     * Mirrors updateMapping with code 20483: the same argument checks, the same ArrayList cast
-     * requirement, and the same false result on timeout or exception.
+     * Mirrors updateMapping with code 20483: the same argument checks, the same copy of list into
+     * an ArrayList, and the same false result on timeout or exception.
      */
     @Override
     public boolean deleteMapping(String bizType, List<BizIdAppIdMappingModel> list) {
@@ -828,7 +830,9 @@
             msg.arg1 = LiteProcessApi.getLpid();
             Bundle bundle = new Bundle();
             bundle.putString("bizType", bizType);
-            bundle.putParcelableArrayList("list", (ArrayList) list);
+            ArrayList<BizIdAppIdMappingModel> temp = new ArrayList<BizIdAppIdMappingModel>();
+            temp.addAll(list);
+            bundle.putParcelableArrayList("list", temp);
             msg.setData(bundle);
             IpcMsgClient.send("FavoriteCache", msg);
             bundle = (Bundle) mSyncQueue.poll(5000L, TimeUnit.MILLISECONDS);
